Rows in the action list always reserve room for every part of the layout, even when an entry has nothing to put there. An action without a description or explanation leaves blank lines. One whose image name is missing or matches no drawable shows an empty image slot, and an empty name probably aborts the rest of the row's binding. A bar flagged visible but with no positive maximum is drawn as a meaningless full or empty bar. Rows should collapse the parts an entry does not provide, so short actions look compact and consistent. Recycled rows must still show the parts their own entry does have.

Today getView binds every row the same way. It sets the title, description and explanation text unconditionally and passes url_immagine straight to getResources().getIdentifier. Whatever comes back goes to setImageResource. The progress bar is the only part whose visibility the adapter manages: VISIBLE when visibilitaBarra is true, GONE otherwise. So the text labels and the image are always laid out, whatever the entry contains.

This matters when the data is uneven. If an AzioneGestionale has an empty descrizione or spiegazione, setText("") leaves the label in place with its height and margins, and the row shows a blank line. If url_immagine names no drawable, getIdentifier returns 0. setImageResource(0) then clears the image, but the ImageView still takes up its slot, so the row has a hole where the picture should be. If url_immagine is null, getIdentifier probably throws. The catch block logs it, and the row comes back with its progress bar in whatever state the recycled view had.

The bar has its own gap, and the existing comment already points to it. With visibilitaBarra true and maxPuntiBarra of 0, the double division gives infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, which the bar clamps to a full bar. NaN casts to 0 and gives an empty bar. Neither tells the user anything. A bar with no positive maximum has nothing to show, just like an empty label.

What I want is one rule for the whole row: a part the entry does not provide is collapsed with View.GONE. A part it does provide is shown. Because of the ViewHolder, rows are recycled, so this cannot be a one-way hide. Every bind has to set visibility explicitly in both directions, the way the bar branch already does. Otherwise a row that once showed an entry without a description keeps that label hidden when it is reused for an entry that has one.

For the two optional labels I use a small static helper. It sets the text and then chooses GONE or VISIBLE based on TextUtils.isEmpty, which treats null and the empty string alike. That needs the android.text.TextUtils import. The title stays a plain setText. An action without a title is not a case the list should quietly hide, and collapsing it would only mask bad data. A helper is better than repeating an if/else twice inline, because the recycled-row rule lives in one place and cannot drift between the description and the explanation.

For the image I add a private lookup method. It returns 0 without calling getIdentifier when the name is null or empty, and otherwise does the same lookup as today, in the activity's package under "drawable". getView then shows the image only when the id is non-zero. In the other case it clears the drawable and sets the view to GONE. I clear the drawable as well as hiding it so a recycled view never holds the previous row's picture, even for a moment. Using 0 as the "not found" value matches what getIdentifier already returns, so the two cases fold into one test.

For the bar I extend the existing condition so it needs both visibilitaBarra and maxPuntiBarra > 0. The percentage computation inside stays the same. The comment about infinity and NaN no longer applies inside that branch, so I cut it down to the truncation examples, which are still correct. The comment on the branch now mentions the positive maximum. I also fetch the entry once into a local instead of calling lselezioneAzione.get(position) seven times. That is a readability change within the same lines and changes no behaviour.

I considered substituting a placeholder drawable for missing images instead of hiding them. But the adapter has no placeholder resource it can rely on. A placeholder would also still take up the slot, which is exactly the awkwardness I want to remove. I also considered a constructor flag to turn collapsing on and off. The only known call site builds the adapter with the activity, 0 and the list. Keeping the constructor signature as it is means that call compiles and behaves as before for entries that have all their fields, and collapsing empty parts is a better default for everyone.

Two examples. Take an entry with titolo "Raccolto", empty descrizione, spiegazione "Aumenta il riso", url_immagine naming a drawable that does not exist, visibilitaBarra true, punteggioBarra 3 and maxPuntiBarra 4. Today the row shows the title, a blank description line, the explanation, an empty image slot, and a bar at 75. With the new lines the description label and the image are GONE, and the title, explanation and 75% bar stay. Now take an entry with visibilitaBarra true and maxPuntiBarra 0. Today it shows a full or empty bar depending on punteggioBarra. With the new lines the bar is GONE.

Edge cases. A null url_immagine no longer reaches getIdentifier, so it no longer ends in the catch block. The row finishes binding and its bar is set correctly. A negative maxPuntiBarra is also treated as nothing to show, which seems right because a negative maximum would only produce a negative or inverted percentage. Entries that have everything look exactly as before. All three text setters still run, the image is set with the same id, and the bar gets the same percentage, with visibility set explicitly to VISIBLE where the layout probably already had it. The catch block and its log message stay as they are.

A test should bind the same convertView twice, first with an entry lacking description, image and a valid maximum, then with a complete entry. It should assert that the second bind makes the labels, the image and the bar visible again, with the right text and a progress of 75 for 3 of 4. A separate case should pin down that a null or empty url_immagine hides the image without logging an error. Another should check that maxPuntiBarra 0 with visibilitaBarra true leaves the bar GONE. Finally, the class header comment needs to say that empty parts are collapsed, so it matches the new behaviour.

@@ -3,13 +3,16 @@
  * Android list. The constructor keeps the activity and the list and obtains a LayoutInflater.
  * getView inflates a row only when no recycled view is offered, and caches the row's widgets in a
  * ViewHolder stored as the view's tag. It then fills the title, description and explanation, sets
- * a drawable looked up by name, and shows or hides a progress bar. getCount and getView read the
- * same list object that is handed to the superclass.
+ * a drawable looked up by name, and shows or hides a progress bar. Parts an entry does not provide
+ * (an empty description or explanation, an image name that matches no drawable, a bar without a
+ * positive maximum) are collapsed with GONE and shown again when a recycled row binds an entry that
+ * has them. getCount and getView read the same list object that is handed to the superclass.
  */
 package com.talbeto.aodshogun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,32 @@
 		public ImageView imgAzione; 
 		public ProgressBar progressBarAzione;
 	}
+
+	/**
+	 * Sets the text of an optional row label and collapses it (GONE) when the text is null or
+	 * empty, so the row does not keep a blank line. Visibility is always set explicitly because the
+	 * label may come from a recycled row.
+	 */
+	private static void impostaTestoOpzionale(TextView label, CharSequence testo){
+		label.setText(testo);
+		if(TextUtils.isEmpty(testo)){
+			label.setVisibility(View.GONE);
+		}
+		else{
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resolves a drawable by its resource name in this app's package. Returns 0 when the name is
+	 * null or empty, without looking it up, and 0 when no drawable has that name.
+	 */
+	private int trovaImmagine(String nomeImmagine){
+		if(TextUtils.isEmpty(nomeImmagine)){
+			return 0;
+		}
+		return this.activity.getResources().getIdentifier(nomeImmagine,"drawable", this.activity.getPackageName());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,22 +120,32 @@
 					holder=(ViewHolder)vi.getTag();
 				}
 	
-		holder.lblTitolo.setText(lselezioneAzione.get(position).titolo);
-		holder.lblDescrizione.setText(lselezioneAzione.get(position).descrizione);
-		holder.lblSpiegazione.setText(lselezioneAzione.get(position).spiegazione);
+		AzioneGestionale azione=lselezioneAzione.get(position);
+		holder.lblTitolo.setText(azione.titolo);
+		// Description and explanation are optional: an empty one collapses its label instead of
+		// leaving a blank line in the row.
+		impostaTestoOpzionale(holder.lblDescrizione, azione.descrizione);
+		impostaTestoOpzionale(holder.lblSpiegazione, azione.spiegazione);
 		
-		// getIdentifier resolves the drawable by its resource name in this app's package and
-		// returns 0 when no drawable has that name.
-		int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneAzione.get(position).url_immagine,"drawable", this.activity.getPackageName());
-		holder.imgAzione.setImageResource(iresIDCarta);
-		// The bar appears only for entries flagged visibilitaBarra; otherwise it is set to GONE,
-		// which also hides a bar left visible by a recycled row.
-		if(lselezioneAzione.get(position).visibilitaBarra) {
+		// trovaImmagine returns 0 when the name is empty or no drawable has that name; the image
+		// is then hidden rather than left as an empty slot.
+		int iresIDCarta=trovaImmagine(azione.url_immagine);
+		if(iresIDCarta!=0) {
+			holder.imgAzione.setImageResource(iresIDCarta);
+			holder.imgAzione.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.imgAzione.setImageDrawable(null);
+			holder.imgAzione.setVisibility(View.GONE);
+		}
+		// The bar appears only for entries flagged visibilitaBarra that have a positive
+		// maxPuntiBarra; otherwise it is set to GONE, which also hides a bar left visible by a
+		// recycled row.
+		if(azione.visibilitaBarra && azione.maxPuntiBarra > 0) {
 			holder.progressBarAzione.setVisibility(View.VISIBLE);
 			// Share of punteggioBarra over maxPuntiBarra, truncated by the int cast: 3 of 4 gives
-			// 75, and 2 of 3 gives 66.67, then 66. In double arithmetic a zero maxPuntiBarra gives
-			// infinity or NaN instead of throwing.
-			double percentuale = ((double)lselezioneAzione.get(position).punteggioBarra /  (double)lselezioneAzione.get(position).maxPuntiBarra) * 100;
+			// 75, and 2 of 3 gives 66.67, then 66.
+			double percentuale = ((double)azione.punteggioBarra /  (double)azione.maxPuntiBarra) * 100;
 			holder.progressBarAzione.setProgress((int) percentuale);
 		}
 		else {
